When many rows overlap, the crop dialog appears again for every new interval pair and every new row. The "do not ask again" choice only covers the exact pair of intervals. Users need a way to give one answer for all remaining intersections while this rule is in use.

Today, when two open-ended rows with the same keys overlap and the other row starts earlier, the rule looks for a stored answer before it asks. It checks the interval pair in rejectedIntervals and confirmedIntervals, then the current row object in rejectedRows and confirmedRows. If none of these has an answer, it shows the dialog. The only checkbox stores the answer for that exact pair of dates. The row answer is stored in any case. So when a page is loaded where dozens of rows overlap at different dates, the user is asked once per row and pair. The checkbox cannot stop that, because every pair is different.

I want a second checkbox in the same dialog that applies to any interval. Its answer goes in one nullable Integer field, which is null until the user ticks the box. I check it last in the existing chain, after the interval and row answers. That keeps today's order for the more specific answers, and an earlier No for a particular pair still wins. A single field fits better than a fifth set, because the answer has no key. Turning the rule off in the host would be a different feature and would also hide the intersection errors.

In the result handling I store YES_OPTION when the user says Yes. In every other case I store NO_OPTION, including a closed dialog. This matches how CLOSED_OPTION already takes the No path, so a remembered "closed" never turns into a crop. The two comments about stored answers and about what the box controls have to describe both boxes. The message array grows from 6 to 7 entries. The new label goes through lng, so the resource bundle probably needs an entry for it.

Here is an example. Row A starts at 1 and row B starts at 5, and both are open. Row C starts at 10 and row D at 20, with the same keys as another pair. Today the user ticks the existing box on the first dialog and answers Yes, and the second dialog still appears. With the new box ticked on the first dialog, the second overlap is cropped with no dialog: D's partner row gets its end time set to 20. A test should pin down that a stored pair-specific No still beats a global Yes.

@@ -124,7 +124,7 @@
 									DateInterval interval = new DateInterval( otherStart, otherEnd, currentStart, currentEnd );
 									// Stored answers are checked in this order: interval answers
 									// before row answers, and rejections before confirmations
-									// within each.
+									// within each. The answer for all intervals comes last.
 									if (rejectedIntervals.contains( interval )) {
 										choice = JOptionPane.NO_OPTION;
 									} else if (confirmedIntervals.contains( interval )) {
@@ -133,18 +133,23 @@
 										choice = JOptionPane.NO_OPTION;
 									} else if (confirmedRows.contains( currentRow )) {
 										choice = JOptionPane.YES_OPTION;
+									} else if (null != answerForAll) {
+										choice = answerForAll.intValue();
 									}
 									else {
-										Object[] message = new Object[6];
-										// The box only controls whether the interval pair is
-										// remembered; the row answer is stored either way.
+										Object[] message = new Object[7];
+										// The first box controls whether the interval pair is
+										// remembered, the second whether the answer applies to
+										// every interval; the row answer is stored either way.
 										JCheckBox doNotAsk = new JCheckBox( lng( "Do not ask again for these intervals" ) );
+										JCheckBox doNotAskAll = new JCheckBox( lng( "Do not ask again for any interval" ) );
 										message[0] = lng( "The current inteval which starts from: " ) + currentStart;
 										message[1] = lng( "intersects another interval which starts from: " ) + otherStart;
 										message[2] = "\n";
 										message[3] = lng( "Do you want to crop the other interval?" );
 										message[4] = "\n";
 										message[5] = doNotAsk;
+										message[6] = doNotAskAll;
 										// Closing the dialog returns CLOSED_OPTION, which takes
 										// the same path as No.
 										choice = JOptionPane.showOptionDialog( getMainFrame(), message, lng("Row intersecting resolver"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null );
@@ -155,9 +160,15 @@
 											// The same row object is not asked about again while
 											// this rule exists.
 											confirmedRows.add( currentRow );
+											if (doNotAskAll.isSelected()) {
+												answerForAll = Integer.valueOf( JOptionPane.YES_OPTION );
+											}
 										} else {
 											if (doNotAsk.isSelected()) {
 												rejectedIntervals.add( interval );
+											}
+											if (doNotAskAll.isSelected()) {
+												answerForAll = Integer.valueOf( JOptionPane.NO_OPTION );
 											}
 											rejectedRows.add( currentRow );
 										}
@@ -216,6 +227,9 @@
     /* Confirmed and rejected time intervals. */
     private final Set<DateInterval> confirmedIntervals = new HashSet<DateInterval>();
     private final Set<DateInterval> rejectedIntervals = new HashSet<DateInterval>();
+
+    /* Answer given for all intervals, or null while the user has not chosen one. */
+    private Integer answerForAll = null;
     
     /**
      * Contains two date intervals.
